Building either object in this factory goes through eight shared, untyped provider fields whose names mostly do not match their contents. In the pack store case the settings sit under an executor name and the two executors under session and cache names. Every value is cast on the way out, so a mix-up compiles and only fails at run time. We want each object built from providers that carry their true names and types, so the compiler can catch wrong wiring. The public fields, both constructors, the order of resolution and the deferred dependencies must stay as they are.

The factory serves two unrelated object graphs through one set of fields. Each constructor receives well-typed arguments such as ValueProvider<Settings2>, then stores them in raw ValueProvider fields, and get has to remember which field means what in which mode. With mode 1, get reads executorProvider and casts the result to Settings2, reads listenerProvider and casts to IntentSink, and takes the main executor from sessionProvider. With mode 0 the same sessionProvider yields an Installer. The comments explain this mapping honestly, but a comment is the only thing holding it together.

The cause is that type information is thrown away between the constructor and get. The constructor knows exactly what each provider supplies, and get needs exactly that knowledge, yet the raw fields in between erase it. So get works with Object locals and restores the types with casts, which the compiler accepts whatever the field really holds.

A concrete slip shows the cost. Suppose someone tidying get writes ScopedProvider.lazy(executorProvider) for the main executor, which is what the name suggests. The field is raw, so the result still goes into a Lazy<Executor> with at most an unchecked warning. PackStore then receives a holder whose value is a Settings2, and the failure is a ClassCastException at the first use of that executor, possibly far from here. If the recipe uses the constructor arguments instead, the matching slip is ScopedProvider.lazy(settingsProvider) in an Executor position, and that should be rejected at compile time, since lazy probably carries its argument's type through to the Lazy it returns.

The obvious remedy is to rename the fields, but they are public, and no single set of names could fit both graphs anyway. Code elsewhere may read them, so I leave their names, types and contents alone. Adding a private typed field per dependency is the next idea, but that means about fifteen more fields of which roughly half are null in any given instance. Splitting the class into two factories would be cleanest on paper, but it changes what callers construct, which is more than this problem justifies.

What I prefer is to let each constructor state its own recipe while the typed arguments are still in scope. A small private interface, Graph, has a single build method, and each constructor assigns a lambda to a private graph field. The lambda captures the arguments, so the Installer comes from installerProvider and the Settings2 from settingsProvider, and nearly all the casts go away. get then only asks graph to build. I declare my own interface rather than make a lambda out of ValueProvider, because I would have to check that ValueProvider has just one abstract method, and a factory containing another provider would read oddly.

Name shadowing needs care here. In the PackStore constructor, executorProvider is both an argument, holding the main executor, and a field, holding the settings. Inside the lambda the argument wins, which is what I want, but a later rename of that argument could make the same word silently mean the field. Assigning graph before any of the fields closes that hole: a final field that is not yet assigned cannot be read by simple name in a lambda body, so the compiler refuses it. A comment at the first recipe says why the order matters.

For the same reason I rename one argument. The PackStore constructor calls its ValueProvider<ManagerCore> argument cacheProvider, which collides with the field that holds the IO executor. It becomes managerCoreProvider, and the assignment to notifierProvider follows. Java callers pass arguments by position, so this does not affect them, and the byte[] marker that separates the two constructors stays.

Resolution order has to survive, because a provider may have side effects when first asked. Java evaluates constructor arguments from left to right, and the arguments of both ManagerCore and PackStore already stand in the order in which get resolves them. For PackStore that is context, pack service, manager core, the lazy asset pack service, settings, intent sink, then the two lazy executors. Nothing is resolved when the factory is constructed, since the lambda body only runs inside get, and each call to get still builds a fresh object.

To check it with values, take a PackStore factory whose main executor provider is A and whose IO executor provider is B. Today A is stored in sessionProvider and B in cacheProvider, and get wraps them in that order, so PackStore receives lazy A as its executor and lazy B as its IO executor. With the recipe, executorProvider is A and ioExecutorProvider is B, wrapped in the same positions, so PackStore receives the same pair. Because both are Executors, types cannot catch a swap between them; only truthful names help there, and I keep the comment saying so.

Two failure cases deserve attention. The context provider must still be a ContextProvider, so I keep that cast inside the recipe, where it throws ClassCastException from get as it does now. The other case is a provider that hands back an object of the wrong type through an unchecked call. Today every eager provider is resolved before those casts run, whereas the recipe checks each value as it arrives, so the same exception would come before the later providers are asked. That only concerns wiring that is already broken, and I accept it.

The mode field remains public with the values 0 and 1, but get no longer consults it, so its description has to say that it merely tells which kind of factory this is. The file header needs the same honesty about the provider fields, and the note in the PackStore constructor must stop claiming that get reads them. The cost is one small extra object per factory, which is negligible.

A test should give each constructor distinct recording providers and pin down three things: that get returns a ManagerCore or a PackStore respectively, that the eager providers are asked in the present order, and that the asset pack and executor providers are not asked by the factory itself. It should also check that the public fields still hold the same provider instances as today, including the odd placements such as the settings provider in executorProvider. A separate case can pass a context provider that is not a ContextProvider and expect the ClassCastException from get rather than from the constructor.

@@ -2,8 +2,9 @@
  * Builds either a ManagerCore (mode 0) or a PackStore (mode 1) from injected providers; the
  * constructor picks the graph, and the trailing byte[] only marks the PackStore one. Both
  * constructors fill the same eight provider fields but give them different contents, so a field's
- * name often does not match what it holds. get resolves most dependencies at once and wraps the
- * asset pack service, plus both executors for PackStore, in Lazy holders.
+ * name often does not match what it holds. The fields stay for any code that reads them; get
+ * builds from the typed constructor arguments captured in graph. It resolves most dependencies at
+ * once and wraps the asset pack service, plus both executors for PackStore, in Lazy holders.
  */
 package app.oblanex;
 
@@ -26,9 +27,17 @@
     public final ValueProvider verifierProvider;
     public final ValueProvider notifierProvider;
     /**
-     * 0 selects the ManagerCore graph in get, and any other value selects the PackStore graph.
+     * 0 for a factory that builds a ManagerCore, 1 for one that builds a PackStore. This only
+     * describes the factory; get does not read it.
      */
     public final int mode;
+
+    // Builds this factory's object from the typed providers its constructor received.
+    private final Graph graph;
+
+    private interface Graph {
+        Object build();
+    }
 
     // ManagerCore graph.
     public ManagerFactory(
@@ -40,6 +49,19 @@
             ValueProvider<ManagerInternal> managerInternalProvider,
             ValueProvider<Extractor2> extractorProvider,
             ValueProvider<Notifier> notifierProvider) {
+        // Assigned before the provider fields on purpose: a provider name in the lambda can then
+        // only mean a constructor argument, as reading an unassigned field does not compile.
+        this.graph = () -> new ManagerCore(
+                packServiceProvider.get(),
+                // Only the asset pack service is wrapped as a Lazy here; the other seven
+                // dependencies are resolved before ManagerCore is built.
+                ScopedProvider.lazy(assetPackServiceProvider),
+                installerProvider.get(),
+                verifierProvider.get(),
+                downloaderProvider.get(),
+                managerInternalProvider.get(),
+                extractorProvider.get(),
+                notifierProvider.get());
         // Field names here follow neither the argument names nor their types: sessionProvider
         // holds the Installer, cacheProvider the Verifier, executorProvider the Downloader,
         // listenerProvider the ManagerInternal and verifierProvider the Extractor2.
@@ -58,21 +80,34 @@
     public ManagerFactory(
             ValueProvider<Context> contextProvider,
             ValueProvider<PackService> packServiceProvider,
-            ValueProvider<ManagerCore> cacheProvider,
+            ValueProvider<ManagerCore> managerCoreProvider,
             ValueProvider<AssetPackService> assetPackServiceProvider,
             ValueProvider<Settings2> settingsProvider,
             ValueProvider<IntentSink> intentSinkProvider,
             ValueProvider<Executor> executorProvider,
             ValueProvider<Executor> ioExecutorProvider,
             byte[] providerMarker) {
+        // Assigned before the provider fields, as in the ManagerCore constructor.
+        this.graph = () -> new PackStore(
+                // The Context provider must be a ContextProvider, or the cast throws
+                // ClassCastException.
+                ((ContextProvider) contextProvider).get(),
+                packServiceProvider.get(),
+                managerCoreProvider.get(),
+                ScopedProvider.lazy(assetPackServiceProvider),
+                settingsProvider.get(),
+                intentSinkProvider.get(),
+                // Both of these supply Executors, and their order here decides which one PackStore
+                // gets as the executor and which as the IO executor.
+                ScopedProvider.lazy(executorProvider),
+                ScopedProvider.lazy(ioExecutorProvider));
         // In this graph firstProvider holds the Context, verifierProvider the PackService,
         // notifierProvider the ManagerCore, executorProvider the Settings2, listenerProvider the
-        // IntentSink, sessionProvider the main executor and cacheProvider the IO executor. get
-        // reads the fields with this same mapping.
+        // IntentSink, sessionProvider the main executor and cacheProvider the IO executor.
         this.mode = 1;
         this.firstProvider = contextProvider;
         this.verifierProvider = packServiceProvider;
-        this.notifierProvider = cacheProvider;
+        this.notifierProvider = managerCoreProvider;
         this.secondProvider = assetPackServiceProvider;
         this.executorProvider = settingsProvider;
         this.listenerProvider = intentSinkProvider;
@@ -82,40 +117,6 @@
 
     @Override
     public final Object get() {
-        if (mode != 0) {
-            // The Context provider must be a ContextProvider, or the cast throws
-            // ClassCastException.
-            ContextProvider contextProvider = (ContextProvider) firstProvider;
-            Context context = contextProvider.get();
-            Object packService = verifierProvider.get();
-            Object managerCore = notifierProvider.get();
-            Lazy<AssetPackService> service =
-                    ScopedProvider.lazy(secondProvider);
-            Object settings = executorProvider.get();
-            Object intentSink = listenerProvider.get();
-            // sessionProvider and cacheProvider both supply Executors, and their order here
-            // decides which one PackStore gets as the executor and which as the IO executor.
-            Lazy<Executor> executor =
-                    ScopedProvider.lazy(sessionProvider);
-            Lazy<Executor> ioExecutor =
-                    ScopedProvider.lazy(cacheProvider);
-            return new PackStore(
-                    context, (PackService) packService, (ManagerCore) managerCore, service,
-                    (Settings2) settings, (IntentSink) intentSink, executor, ioExecutor);
-        }
-        Object packService = firstProvider.get();
-        // Only the asset pack service is wrapped as a Lazy here; the other seven dependencies are
-        // resolved now, before ManagerCore is built.
-        Lazy<AssetPackService> assetPackService = ScopedProvider.lazy(secondProvider);
-        Object installer = sessionProvider.get();
-        Object verifier = cacheProvider.get();
-        Object downloader = executorProvider.get();
-        Object managerInternal = listenerProvider.get();
-        Object extractor = verifierProvider.get();
-        Object notifier = notifierProvider.get();
-        return new ManagerCore(
-                (PackService) packService, assetPackService, (Installer) installer,
-                (Verifier) verifier, (Downloader) downloader, (ManagerInternal) managerInternal,
-                (Extractor2) extractor, (Notifier) notifier);
+        return graph.build();
     }
 }
